The validity caption in the coupon dialog is least helpful when it matters most. In a coupon's last day it prints only the end date, leaving users to work out how long they have. A coupon whose end has passed still reads 即将到期 and can be tapped, and one with no end date shows a 1970 date.

In the last day, show the remaining hours and minutes. Once the end has passed, say the coupon has expired and make both the claim and use buttons dimmed and untappable. Show 长期有效 when there is no end date. Other captions stay as they are.

The caption comes from a chain of comparisons between the server's current time and the coupon's start and end, all in milliseconds. The last two branches build exactly the same text: 即将到期 followed by the formatted end time. One runs while the current time is still below the end, the other at or after it. The chain already separates a coupon that is about to end from one that has ended, but the user gets no benefit from that separation.

Two concrete inputs show it. With a current time of 2024-05-01 08:00 and an end of 2024-05-01 18:30, the card reads 即将到期2024-05-01 18:30, which is true but leaves the subtraction to the reader. With the current time at 2024-05-02 09:00 and the same end, the card reads precisely the same thing, although the coupon ended the evening before, and the use button stays enabled at full alpha. After the change the first card reads 即将到期，剩余10小时30分钟 and the second reads 已于2024-05-01 18:30过期.

The missing end date needs attention at the same time. An empty end becomes 0, so it reaches the last branch and is formatted as the epoch, a date in 1970 in the time zones where this app is probably used. Today that is merely an odd caption. If I turned the last branch into an expired state without separating this case, every coupon without an end would become unusable, which is far worse. So a check for an end of zero or less goes in ahead of all the end comparisons and yields 长期有效. Using "or less" also covers a negative value, which the time library probably returns for text it fails to parse; such a coupon should not be declared expired on the strength of a bad string.

That check sits after the start comparison, not before it. A coupon that has not started and has no end should still say when it begins and keep its use button disabled, as it does now. Only once it has started does the absence of an end become the interesting fact.

For the time left I want hours and minutes, with the minutes rounded up. Rounding down would make a coupon with 30 seconds left read as zero minutes while it is still valid; rounding up gives 1分钟. The rounding happens on the total number of minutes before the split into hours, so 59 minutes and 30 seconds becomes 1小时 and never 60分钟. A zero part is left out, so exactly two hours reads 2小时. The one-day comparison is strict, so a coupon with exactly 24 hours left already falls into the last-day branch and reads 24小时.

I considered keeping the end date next to the remaining time, but the caption would grow by about half and might not fit the card. Replacing the date keeps the text close to its present length. Coupons with more than a day left keep their 有效期至 text, since a date is the more useful form at that distance. I also considered a ticking countdown, but that needs a timer tied to the dialog's life, and the current time arrives with each coupon from the server. A caption worked out at bind time follows the way the other branches already work, and it can lag a little if the dialog is left open.

Blocking an ended coupon follows what the code already does for one that has not started: disabled and at half alpha. The difference is that the claim button has to be covered too, because status 0 shows that button, and claiming something already over gains the user nothing. Before the start I leave the claim button alone, since collecting a coupon early is reasonable and nothing today prevents it.

Holders are recycled, so whatever is dimmed has to be restored on every bind. The use button already gets that reset; the claim button does not, because nothing has dimmed it until now. Without a matching reset, a live coupon could inherit the disabled claim button of an expired one after scrolling. Enabled state and alpha always move together, so I put the pair in one small private helper and use it for both the reset and the disabled states.

Nothing changes for construction or callbacks. GoodsGroupForCouponDialog builds the adapter with a trailing lambda and registers a claim callback, and both keep working as they are. What it will notice is that taps on an expired coupon no longer arrive.

Tests should pin the edges: exactly 24 hours left, one millisecond before the end, the end itself, and an empty end both before and after the start. A further check should bind an expired coupon and then a live one to the same holder, and expect both buttons enabled at full alpha.

@@ -1,7 +1,8 @@
 /*
  * Binds each coupon bean into a card with a claim button or a use button, shown in a dialog list.
  * convert uses the status to pick which button shows. It compares the server's current time with
- * the coupon's start and end to build the validity caption, and fills in the amount, title and
+ * the coupon's start and end to build the validity caption, which is a date, the time left in the
+ * last day, or a note that the coupon has expired. It also fills in the amount, title and
  * range text. A tap on the claim button goes to the CallBack set through setCallBack. A tap on the
  * use button either shows a notice dialog or hands the coupon's range to ActivityRangeHelper,
  * passing disMissCallBack along.
@@ -65,7 +66,7 @@
             lsn?.getCoupon(item)
         }
         // All three times are compared as milliseconds. An empty start becomes 0, so it never
-        // blocks use. An empty end also becomes 0, so it always falls through to the last branch.
+        // blocks use. An empty end also becomes 0, which the branches below read as no end at all.
         val currentDate = TimeUtils.string2Millis(item.currentDate)//服务器当前时间
         val startTime = if (StringUtils.isEmpty(item.startTime)) {
             0
@@ -78,25 +79,29 @@
             TimeUtils.string2Millis(item.endTime)//结束时间
         }
         var time = ""
-        // Reset to enabled on every bind, because holders are recycled and may still carry the
-        // dimmed state of a coupon that had not started.
-        tvGoUse.isEnabled = true
-        tvGoUse.alpha = 1F
-        // There are four windows. Before the start, the use button is disabled at half alpha. More
-        // than one day (86,400,000 ms) before the end shows 有效期至. Within the last day, and also at
-        // or after the end, the caption shows 即将到期. For example, 30 hours before the end reads
-        // 有效期至, and 10 hours before reads 即将到期.
+        // Reset both buttons on every bind, because holders are recycled and may still carry the
+        // dimmed state of a coupon that had not started or had expired.
+        setUsable(tvGet, true)
+        setUsable(tvGoUse, true)
+        // Before the start, the use button is disabled at half alpha. After that, a coupon without
+        // an end shows 长期有效. More than one day (86,400,000 ms) before the end shows 有效期至 with
+        // the date, and the last day shows 即将到期 with the time left. At or after the end the
+        // caption says the coupon has expired, and neither button can be tapped. For example, 30
+        // hours before the end reads 有效期至, and 10 hours before reads 即将到期，剩余10小时.
         if (currentDate < startTime) {//开始时间 - 当前时间
             time = "${TimeUtils.millis2String(startTime, SimpleDateFormat("yyyy-MM-dd HH:mm"))}后开始"
-            tvGoUse.isEnabled = false
-            tvGoUse.alpha = 0.5F
+            setUsable(tvGoUse, false)
+        } else if (endTime <= 0) {
+            time = "长期有效"
         } else if (currentDate < endTime - 1000 * 60 * 60 * 24) {
             time = "有效期至${TimeUtils.millis2String(endTime, SimpleDateFormat("yyyy-MM-dd HH:mm"))}"
         } else if (currentDate < endTime) {
-            time = "即将到期${TimeUtils.millis2String(endTime, SimpleDateFormat("yyyy-MM-dd HH:mm"))}"
+            time = "即将到期，剩余${remainText(endTime - currentDate)}"
         } else {
             //已使用 和 已过期
-            time = "即将到期${TimeUtils.millis2String(endTime, SimpleDateFormat("yyyy-MM-dd HH:mm"))}"
+            time = "已于${TimeUtils.millis2String(endTime, SimpleDateFormat("yyyy-MM-dd HH:mm"))}过期"
+            setUsable(tvGet, false)
+            setUsable(tvGoUse, false)
         }
 
         // Amounts are cut to whole numbers, so 9.9 shows as 9. A full amount of exactly 0.0 shows
@@ -146,6 +151,28 @@
         )
     }
 
+    // Enabled state and alpha always change together: a button that cannot be tapped is shown at
+    // half alpha.
+    private fun setUsable(button: TextView, usable: Boolean) {
+        button.isEnabled = usable
+        button.alpha = if (usable) 1F else 0.5F
+    }
+
+    // Formats the time left as hours and minutes and leaves out a part that is zero. The total is
+    // rounded up to whole minutes, so a coupon that is still valid never shows 0分钟. For example,
+    // 30 seconds reads 1分钟, and 10.5 hours reads 10小时30分钟.
+    private fun remainText(millis: Long): String {
+        val minuteMillis = 1000 * 60
+        val totalMinutes = (millis + minuteMillis - 1) / minuteMillis
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0L -> "${minutes}分钟"
+            minutes == 0L -> "${hours}小时"
+            else -> "${hours}小时${minutes}分钟"
+        }
+    }
+
     fun setCallBack(lsn: CallBack?) {
         this.lsn = lsn
     }
